The waiting helper in the disc test support can report a failure for a state it has just reached. It stops polling once the expected state is seen and the keys are taken again, but then reads the state again for its assertion, and the menu or playlist may have moved on by then. Its list of played playlists also leaves out the playlist playing when the wait ends, so the list can be empty. Tests should check exactly the state that ended the wait, and the list should always end with the playlist that was playing then.

The helper `await` polls every 10 ms until `seen()` equals the expected text and the router's private `dispatchSuspended` flag is false, or until the deadline passes. After the loop it calls `assertEquals(expected, seen())`. That second call to `seen()` is a fresh read of the player and the current scene. It is not the read that let the loop stop. Playback, focus and menu changes happen on other threads while the test runs, so the state can change in the gap between the two reads.

The window is short, but it is real. Tests start the disc with playlists of half a second, so playlists change often. A test that waits for a given chapter button in the chapter submenu is probably waiting on a focus that follows playback. If the loop sees "PlStdTopMenu menuChMenu btnCh7" and leaves, and the next chapter begins before the assertion runs, the fresh read returns btnCh8. The assertion then fails even though the expected state was reached. Because this depends on timing, the resulting test failures are intermittent.

The second flaw is in the list of playlists. Inside the loop body, the playlist is recorded after the condition has been checked. The poll that finally matches therefore never reaches the recording step. So the playlist playing when the wait ends is in the list only if an earlier poll already recorded it. When the very first check matches, the list is empty. A caller that reads `.get(0)` of the returned list, as the HDR start test does after waiting for the top menu, then gets an IndexOutOfBoundsException instead of a failed assertion that names the value.

A smaller inconsistency comes from the same structure. `seen()` looks up the current player itself, and the loop body looks it up again to record the id. One poll can therefore compare one playlist and record a different one.

My fix is for each poll to take one snapshot and for everything in that poll to use it. The loop reads the player once and takes its video id. If the id differs from the last recorded one, it is recorded first. The state text is then built from that same id, and the suspension flag is checked. The state text from the last poll is kept in a local variable, and the final assertion compares against that variable instead of calling `seen()` again. To build the state from an id that has already been read, I split `seen()`. The public `seen()` still reads the player and passes its id to a private overload that takes the id and does the scene part. Callers of `seen()` get exactly the text they get today. A missing player still shows as "null" because concatenating a null reference yields "null". The private overload takes `Object`, so I do not have to depend on the declared type of `getVideoId()`. Concatenation and `equals` behave the same either way.

I considered two other approaches. One was to keep the final fresh read and retry it a few times. That only makes the race less likely and adds guesswork about how many retries are enough. The other was to drop the assertion when the loop exits on a match. That would weaken the check at the deadline, where the assertion is the only thing that fails the test. Asserting on the last observed value keeps every failing case: at the deadline the last poll's text is compared, just as a fresh read would have been a moment later. It only removes the false failure after a genuine match.

The loop becomes `while (true)` with an explicit break. The break happens when the text matches and the flag is clear, or when `System.currentTimeMillis() >= end`. That is the exact negation of the old continue condition, which kept looping while the time was below `end`. The flag is still read only when the text matches. There is still no sleep after the final check. The local holding the text is definitely assigned before every break, so the compiler accepts the later assertion. The recording condition stays `player != null` with the same comparison against the last entry, so a repeating playlist still counts once. The comment about missing playlists shorter than the polling interval stays true. I update the comments that describe these steps, and the javadoc of `await` now says the list ends with the playlist playing when the wait ends.

Two examples show the effect. First, suppose the top menu is already shown on the first poll while "PlStdTopMenu" plays. Today the loop never runs its body, the returned list is empty, and `.get(0)` throws. With the change, the list is ["PlStdTopMenu"] and the caller's assertEquals reports a clear mismatch against "PlSplFSK24". Second, suppose a poll sees "PlStdTopMenu menuChMenu btnCh7" with keys free, and focus then moves to btnCh8. Today that can fail with expected btnCh7 but was btnCh8. With the change, the wait passes on the state it actually observed.

Callers that test state with `seen()` directly are unaffected, but callers of `press` get the same change as `await`, since `press` posts the key and then delegates to `await`. The start test that reads the first entry usually sees the intro playlist first, so its value stays the same. The only difference is in the degenerate case where the menu matches immediately. The list only ever gains an entry at its end, so any index a caller already reads keeps its value.

For tests, the useful things to pin down are these. A wait whose state is already reached returns a list holding the current playlist. The list always ends with the playlist that was playing when the wait ended. Waiting on a state that auto-advances shortly afterwards passes instead of flaking. The existing submenu and start tests exercise the last two cases, and the HDR start test exercises the list contents.

@@ -54,12 +54,18 @@
     /** What is seen: "<playing playlist> <open menu, "pop:" in the popup view> <its focused button>", or "- -" for no menu. */
     public static String seen() {
         VideoPlayer player = PlayerManager.getInstance().getCurrentPlayer();
+        return seen(player == null ? null : player.getVideoId());
+    }
+
+    /** What is seen with the given playlist as the one playing, so a caller that has already read the player
+        compares the same playlist it recorded. */
+    private static String seen(Object videoId) {
         Scene scene = SceneManager.getInstance().getCurrentScene();
         // A scene that is not a menu, or an inactive menu, gives "- -". A menu without a handler
         // shows "null" as its button, and so does a missing player.
         String menu = !(scene instanceof StdMenu) || !scene.isActive() ? "- -" : (((StdMenu) scene).isPopViewMode() ? "pop:" : "")
                 + scene.getLabel() + " " + (scene.getHandler() == null ? null : scene.getHandler().getLabel());
-        return (player == null ? null : player.getVideoId()) + " " + menu;
+        return videoId + " " + menu;
     }
 
     /** Whether the top menu's bar is shown as the parent of an open submenu. */
@@ -76,7 +82,7 @@
     }
 
     /** Waits up to the given seconds until seen() is the expected and the keys are taken again (a menu that opens
-        holds them back); gives the playlists played meanwhile. */
+        holds them back); gives the playlists played meanwhile, ending with the one playing when the wait ends. */
     public static List await(String expected, double seconds) throws Exception {
         List played = new ArrayList();
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -85,19 +91,27 @@
         Field suspended = KeyEventRouter.class.getDeclaredField("dispatchSuspended");
         suspended.setAccessible(true);
         // Keeps waiting while keys are suspended, even once the label matches, so the next key is
-        // not lost.
-        while ((!expected.equals(seen()) || suspended.getBoolean(KeyEventRouter.getInstance()))
-                && System.currentTimeMillis() < end) {
+        // not lost. Each poll reads the player once and keeps what it saw, so the playlist recorded,
+        // the label compared and the label asserted below all come from the same moment.
+        String now;
+        while (true) {
             VideoPlayer player = PlayerManager.getInstance().getCurrentPlayer();
-            // Records a playlist only when it differs from the last one, so a loop counts once.
-            // Polling every 10 ms can miss a shorter playlist.
-            if (player != null && (played.isEmpty() || !played.get(played.size() - 1).equals(player.getVideoId())))
-                played.add(player.getVideoId());
+            Object videoId = player == null ? null : player.getVideoId();
+            // Records a playlist only when it differs from the last one, so a loop counts once. It is
+            // recorded before the label is compared, so the playlist playing when the wait ends is the
+            // last one in the list. Polling every 10 ms can miss a shorter playlist.
+            if (player != null && (played.isEmpty() || !played.get(played.size() - 1).equals(videoId)))
+                played.add(videoId);
+            now = seen(videoId);
+            if (expected.equals(now) && !suspended.getBoolean(KeyEventRouter.getInstance())
+                    || System.currentTimeMillis() >= end)
+                break;
             Thread.sleep(10);
         }
         // A router that is still suspended at the deadline does not fail the test; only a label
-        // that differs does.
-        assertEquals(expected, seen());
+        // that differs does. The label checked is the one the last poll saw, not a fresh read that
+        // may already have moved on.
+        assertEquals(expected, now);
         return played;
     }
 }
